Every menu entry in the menu registry spells out the same two-step recipe: a registry path, then a lambda that wraps the client method in IMenuTypeExtension.create. Most entries also repeat full package names twice. Adding a menu means copying that boilerplate, and a slip in the lambda is easy to miss among lines nearly two hundred characters long.

I want a single way to declare a menu from just its path and client method. The existing ids, holder fields and their generic types must stay exactly as they are, so callers and saved data are unaffected.

Right now each holder is declared the same way. The field type is DeferredHolder<MenuType<?>, MenuType<X>>, and the initialiser is REGISTER.register(path, () -> IMenuTypeExtension.create(X::client)). For every menu except MachineMenu, X is written with its full package name in both places. The register, the "singulo" namespace and the paths are all sound. The weakness is purely the shape: twenty-one entries repeat the supplier-wrapping step by hand. The doc comment on GENESIS_CORE even spells out the recipe for adding a menu, which shows the recipe is meant to be repeated.

What I want is a private static generic method in the class. It takes the path and the client factory and returns the holder. It would be typed <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>>, with the parameter typed as NeoForge's IContainerFactory<M>. That is the interface IMenuTypeExtension.create already accepts, so a method reference such as DeviceMenu::client fits it exactly as it does today. The body is the one line every entry currently carries: REGISTER.register(path, () -> IMenuTypeExtension.create(clientFactory)). Each field then shrinks to register("device", DeviceMenu::client). M is inferred from the field's declared type and the method reference together.

Alongside that, I want to import the twenty menu classes the way MachineMenu is already imported, instead of writing their packages inline. That is what makes the entries readable. The helper alone would still leave lines full of io.github.zensavan.singulo.android.work. The imports go into the existing project import group in alphabetical order. AbstractContainerMenu joins the net.minecraft group and IContainerFactory joins the net.neoforged group. Neither was needed before, because the type was only ever inferred inside create.

I considered keeping the fully qualified names and shortening only the register call. That leaves the field types as long as they are now, and it keeps the class inconsistent, with one menu imported and twenty spelled out. I also considered having the helper take a Supplier of the factory, to keep even the method reference lazy. Every call site would then read () -> X::client, which is clumsier than what we have, just to avoid a cost that does not matter here.

That laziness point needs care, though. Today the method reference sits inside the supplier lambda, so it is only linked when the registry fills. With the helper, the method reference becomes an argument, so it is linked when SinguloMenus initialises. Linking a method reference resolves its class, so each menu class is loaded, though not initialised, at that earlier point. MenuType creation itself is still deferred, because the helper still hands REGISTER a supplier. This should be harmless: the menu classes I know of touch SinguloMenus.X.get() only inside their constructors, and merely loading a class runs no constructor or static initialiser. It does make two comments false, and I have to mend both. The MACHINE comment says the supplier runs only during registry filling and talks about "the client method it names". It should now say that the MenuType is created then, and that the client method passed in must take the window id, inventory and buffer in that order. The WORMHOLE_STABILIZER comment says lazy creation keeps WormholeStabilizerMenu from loading until the registry event. That is no longer true, so it must say the class is now loaded when this class initialises, while its MenuType still waits for the registry.

Field initialisers calling a static method declared further down is legal Java. Methods are not subject to forward-reference rules. The only field the helper reads is REGISTER, which is declared first and so is already assigned when MACHINE's initialiser runs. I will place the helper after GENESIS_CORE and before the private constructor, with a doc comment in the file's style, so the constants stay at the top where readers look for them.

Naming the helper register reads naturally at the call sites. It cannot clash with REGISTER.register, because that is an instance method on DeferredRegister and is always called through the field. The helper is private, so nothing outside the class gains a new entry point, and nothing another class relies on is renamed.

For a concrete example, take the "device" entry. Today it calls REGISTER.register("device", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.machine.DeviceMenu::client)). When the register is attached to the mod bus, the result is a holder that resolves to "singulo:device" and a MenuType whose client factory is DeviceMenu::client. With the helper, register("device", DeviceMenu::client) forwards the same path and the same factory to the same REGISTER.register call, behind an identical supplier. The resolved id and the MenuType's factory are the same. The GENERATOR_SLOTS entry likewise keeps the path "generator_slots" and GeneratorSlotsMenu::client.

Caller compatibility comes down to the field types, and those do not change. CATALYST_DEVICE is still DeferredHolder<MenuType<?>, MenuType<CatalystDeviceMenu>>, so CatalystDeviceMenu's super call with SinguloMenus.CATALYST_DEVICE.get() still receives a MenuType<CatalystDeviceMenu> without a cast. SinguloClient's event.register calls keep pairing MACHINE, SMES, PENROSE_REACTOR and the rest with their screens. WorkConsoleTransferHandler still gets a MenuType<WorkConsoleMenu> from ANDROID_WORK_CONSOLE. Singulo still attaches REGISTER to the mod bus.

Declaration order of the fields stays as it is, and DeferredRegister registers entries in the order they were added, so registration order does not change either. Every path string stays character for character the same. That matters because, as the FOOD_PRINTER comment notes, the path is the id the game stores and sends. A typo introduced while rewriting would silently rename a menu type, so I will copy the paths rather than retype them.

The section comments such as "--- machine devices ---" and "--- logistics ---" keep their places. The doc comments that describe behaviour still hold: buffer order, path uniqueness, the "android_" prefix and the hand read from the buffer. None of them depend on how the supplier is spelled.

A test should pin down that every holder in REGISTER.getEntries() resolves to the same set of ids as before, all twenty-one of them, from "singulo:machine" through "singulo:genesis_core". Opening one menu per group on a client would confirm that the helper-built factories still read the extra-data buffer correctly. A plain compile is already a strong check here, since a mismatched method reference against a field's MenuType<M> will not type-check.

@@ -8,11 +8,33 @@
  */
 package io.github.zensavan.singulo.registry;
 
+import io.github.zensavan.singulo.android.AndroidMenu;
+import io.github.zensavan.singulo.android.AndroidStationMenu;
+import io.github.zensavan.singulo.android.PortablePrinterMenu;
+import io.github.zensavan.singulo.android.work.DeliveryPortMenu;
+import io.github.zensavan.singulo.android.work.RecipeRackMenu;
+import io.github.zensavan.singulo.android.work.SupplyPortMenu;
+import io.github.zensavan.singulo.android.work.WorkConsoleMenu;
+import io.github.zensavan.singulo.cosmic.CosmicMenu;
+import io.github.zensavan.singulo.drone.DronePortMenu;
+import io.github.zensavan.singulo.drone.DroneStationMenu;
+import io.github.zensavan.singulo.dye.RgbDyeStationMenu;
+import io.github.zensavan.singulo.food.FoodPrinterMenu;
+import io.github.zensavan.singulo.genesis.GenesisCoreMenu;
+import io.github.zensavan.singulo.machine.CatalystDeviceMenu;
+import io.github.zensavan.singulo.machine.DeviceMenu;
+import io.github.zensavan.singulo.machine.GeneratorSlotsMenu;
 import io.github.zensavan.singulo.machine.MachineMenu;
+import io.github.zensavan.singulo.machine.SmesMenu;
+import io.github.zensavan.singulo.machine.ThermoelectricGeneratorMenu;
+import io.github.zensavan.singulo.reactor.PenroseReactorMenu;
+import io.github.zensavan.singulo.wormhole.WormholeStabilizerMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,102 +48,113 @@
             DeferredRegister.create(Registries.MENU, "singulo");
 
     /**
-     * The supplier runs only while the menu registry is being filled, not when this class loads;
-     * the client method it names must take the window id, the player inventory and the extra-data
-     * buffer, in that order.
+     * The MenuType is created only while the menu registry is being filled, not when this class
+     * loads; the client method passed in must take the window id, the player inventory and the
+     * extra-data buffer, in that order.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> MACHINE =
-            REGISTER.register("machine", () -> IMenuTypeExtension.create(MachineMenu::client));
+            register("machine", MachineMenu::client);
 
     // --- machine devices ---
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.machine.DeviceMenu>> DEVICE =
-            REGISTER.register("device", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.machine.DeviceMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<DeviceMenu>> DEVICE =
+            register("device", DeviceMenu::client);
     /**
      * The generic argument ties this holder to CatalystDeviceMenu, so get() on it returns a
      * MenuType of exactly that class without a cast.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.machine.CatalystDeviceMenu>> CATALYST_DEVICE =
-            REGISTER.register("catalyst_device", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.machine.CatalystDeviceMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<CatalystDeviceMenu>> CATALYST_DEVICE =
+            register("catalyst_device", CatalystDeviceMenu::client);
     /**
      * On the client the factory has only the inventory and the buffer to work from, so whatever
      * identifies the SMES being opened has to travel in that buffer.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.machine.SmesMenu>> SMES =
-            REGISTER.register("smes", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.machine.SmesMenu::client));
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.machine.ThermoelectricGeneratorMenu>> THERMOELECTRIC_GENERATOR =
-            REGISTER.register("thermoelectric_generator", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.machine.ThermoelectricGeneratorMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<SmesMenu>> SMES =
+            register("smes", SmesMenu::client);
+    public static final DeferredHolder<MenuType<?>, MenuType<ThermoelectricGeneratorMenu>> THERMOELECTRIC_GENERATOR =
+            register("thermoelectric_generator", ThermoelectricGeneratorMenu::client);
     /**
      * Each path in this register has to be distinct, since the path alone is the key within the
      * "singulo" namespace.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.machine.GeneratorSlotsMenu>> GENERATOR_SLOTS =
-            REGISTER.register("generator_slots", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.machine.GeneratorSlotsMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<GeneratorSlotsMenu>> GENERATOR_SLOTS =
+            register("generator_slots", GeneratorSlotsMenu::client);
 
     // --- logistics ---
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.drone.DronePortMenu>> DRONE_PORT =
-            REGISTER.register("drone_port", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.drone.DronePortMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<DronePortMenu>> DRONE_PORT =
+            register("drone_port", DronePortMenu::client);
     /**
      * Like the drone port above, the client side is built by a static client method that reads
      * back the buffer the server wrote when opening the menu.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.drone.DroneStationMenu>> DRONE_STATION =
-            REGISTER.register("drone_station", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.drone.DroneStationMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<DroneStationMenu>> DRONE_STATION =
+            register("drone_station", DroneStationMenu::client);
     /**
      * Registered as "singulo:food_printer"; the path string, not the field name, is the id the
      * game stores and sends.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.food.FoodPrinterMenu>> FOOD_PRINTER =
-            REGISTER.register("food_printer", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.food.FoodPrinterMenu::client));
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.dye.RgbDyeStationMenu>> RGB_DYE_STATION =
-            REGISTER.register("rgb_dye_station", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.dye.RgbDyeStationMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<FoodPrinterMenu>> FOOD_PRINTER =
+            register("food_printer", FoodPrinterMenu::client);
+    public static final DeferredHolder<MenuType<?>, MenuType<RgbDyeStationMenu>> RGB_DYE_STATION =
+            register("rgb_dye_station", RgbDyeStationMenu::client);
 
     // --- androids: the android's own menu (buffer: entity id), the station (buffer: position), the printer in hand (buffer: hand) ---
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.android.AndroidMenu>> ANDROID =
-            REGISTER.register("android", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.android.AndroidMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<AndroidMenu>> ANDROID =
+            register("android", AndroidMenu::client);
     /**
      * The client factory must read the buffer fields in the same order and types the server wrote
      * them, or the client menu is built from the wrong values.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.android.AndroidStationMenu>> ANDROID_STATION =
-            REGISTER.register("android_station", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.android.AndroidStationMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<AndroidStationMenu>> ANDROID_STATION =
+            register("android_station", AndroidStationMenu::client);
     /**
      * The hand is read from the buffer rather than from the player's current selection, so the
      * client copy follows the hand the server chose when opening.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.android.PortablePrinterMenu>> PORTABLE_PRINTER =
-            REGISTER.register("portable_printer", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.android.PortablePrinterMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<PortablePrinterMenu>> PORTABLE_PRINTER =
+            register("portable_printer", PortablePrinterMenu::client);
 
     // --- android work ---
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.android.work.WorkConsoleMenu>> ANDROID_WORK_CONSOLE =
-            REGISTER.register("android_work_console", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.android.work.WorkConsoleMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<WorkConsoleMenu>> ANDROID_WORK_CONSOLE =
+            register("android_work_console", WorkConsoleMenu::client);
     /**
      * The three work-block menus use the "android_" prefix in their paths even though their fields
      * also carry it.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.android.work.SupplyPortMenu>> ANDROID_SUPPLY_PORT =
-            REGISTER.register("android_supply_port", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.android.work.SupplyPortMenu::client));
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.android.work.DeliveryPortMenu>> ANDROID_DELIVERY_PORT =
-            REGISTER.register("android_delivery_port", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.android.work.DeliveryPortMenu::client));
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.android.work.RecipeRackMenu>> ANDROID_RECIPE_RACK =
-            REGISTER.register("android_recipe_rack", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.android.work.RecipeRackMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<SupplyPortMenu>> ANDROID_SUPPLY_PORT =
+            register("android_supply_port", SupplyPortMenu::client);
+    public static final DeferredHolder<MenuType<?>, MenuType<DeliveryPortMenu>> ANDROID_DELIVERY_PORT =
+            register("android_delivery_port", DeliveryPortMenu::client);
+    public static final DeferredHolder<MenuType<?>, MenuType<RecipeRackMenu>> ANDROID_RECIPE_RACK =
+            register("android_recipe_rack", RecipeRackMenu::client);
 
     // --- reactor, wormholes, cosmic chambers, Genesis ---
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.reactor.PenroseReactorMenu>> PENROSE_REACTOR =
-            REGISTER.register("penrose_reactor", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.reactor.PenroseReactorMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<PenroseReactorMenu>> PENROSE_REACTOR =
+            register("penrose_reactor", PenroseReactorMenu::client);
     /**
-     * Lazy creation inside the supplier also keeps WormholeStabilizerMenu from loading until the
-     * registry event asks for it.
+     * The MenuType is still created lazily by the supplier, but the method reference to
+     * WormholeStabilizerMenu's client method is linked when this class initialises, so the menu
+     * class itself is loaded then rather than at registry time.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.wormhole.WormholeStabilizerMenu>> WORMHOLE_STABILIZER =
-            REGISTER.register("wormhole_stabilizer", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.wormhole.WormholeStabilizerMenu::client));
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.cosmic.CosmicMenu>> COSMIC =
-            REGISTER.register("cosmic", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.cosmic.CosmicMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<WormholeStabilizerMenu>> WORMHOLE_STABILIZER =
+            register("wormhole_stabilizer", WormholeStabilizerMenu::client);
+    public static final DeferredHolder<MenuType<?>, MenuType<CosmicMenu>> COSMIC =
+            register("cosmic", CosmicMenu::client);
     /**
      * The last entry; adding a menu means adding a holder here with a unique path and a client
      * method of the same shape.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<io.github.zensavan.singulo.genesis.GenesisCoreMenu>> GENESIS_CORE =
-            REGISTER.register("genesis_core", () -> IMenuTypeExtension.create(io.github.zensavan.singulo.genesis.GenesisCoreMenu::client));
+    public static final DeferredHolder<MenuType<?>, MenuType<GenesisCoreMenu>> GENESIS_CORE =
+            register("genesis_core", GenesisCoreMenu::client);
+
+    /**
+     * Adds a menu type under the given path to REGISTER. The MenuType is built from the client
+     * factory only when the menu registry is filled; the factory receives the window id, the
+     * player inventory and the extra-data buffer the server sent when opening the menu.
+     */
+    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> register(
+            String path, IContainerFactory<M> clientFactory) {
+        return REGISTER.register(path, () -> IMenuTypeExtension.create(clientFactory));
+    }
 
     /** The class only holds static registration constants, so it is never instantiated. */
     private SinguloMenus() {
